In the fursuit photo block of the application form, opening the picker again discards the photos already chosen, even when the user cancels. One wrong photo also cannot be dropped without choosing everything again. Later picks should add to the selection, up to the existing limit of two, and each chosen photo should be removable on its own. With two photos chosen, picking stays unavailable until one is removed.

The launcher callback assigns `uris.take(2)` straight to `selectedPhotos`, so every result overwrites the previous one. `GetMultipleContents` delivers an empty list when the user backs out of the picker, and that empty list is written as well. The block asks for one or two photos, yet a user who picks the first one and returns for the second ends up with only the second. The only feedback is the count in the button label, and there is no control for dropping a single photo.

I want the callback to merge instead of assign: `(selectedPhotos + uris).distinct().take(2)`. Take a selection of [A]. Picking B gives [B] today and [A, B] with the merge. Cancelling gives an empty list today, while the merge leaves [A]. Picking B and C together on top of [A] gives [A, B], because the photos already held come first and the limit still cuts at two. Ignoring only empty results would be a smaller change, but it would cure the cancel case alone and still lose A when B is picked separately.

Merging creates a new need: once two photos are held, a further pick can no longer change anything, so the user must have a way to take one out. I add a row per photo under the pick button, with a text button that sets `selectedPhotos` to `selectedPhotos - uri`. The pick button gets `enabled = selectedPhotos.size < 2`, because opening a picker whose result would be cut off entirely is misleading. This does cost something: replacing both photos in a single pick is no longer possible, and the user removes at least one first. I accept that, since the label reads 2/2 at that point and the remove buttons sit directly below it.

The `distinct` call matters for two reasons. Picking A again while A is held must not fill the second slot, and `minus` removes the first equal element, so unique entries guarantee that the tapped row is the one that goes. It compares `Uri` values, so the same image offered under two different URIs would still count twice. The rows are labelled by position, "Фото 1" and "Фото 2", so removing the first one renumbers the other. A file name or thumbnail would identify a photo better, but it needs a content resolver query or image loading, which is more than this form calls for now.

The comment above the launcher describes replacement, so it has to be rewritten with the callback. Removing the last photo leaves an empty list, the same state as before any pick; the submit button probably already treats that as incomplete for a fursuit ticket, which is worth confirming. A test should pin down a second pick being added, a cancelled pick keeping [A], a repeated A staying single, and [A, B] becoming [B] after the first row is removed, with the pick button enabled again.

@@ -151,12 +151,13 @@
         var selectedPhotos by remember { mutableStateOf<List<Uri>>(emptyList()) }
 
 
-        // Each pick replaces the earlier selection instead of adding to it. Extra images beyond
-        // two are dropped by take(2), and a cancelled pick delivers an empty list.
+        // Each pick adds to the earlier selection. An image picked twice is kept once, and images
+        // beyond two are dropped by take(2), so the earlier ones win. A cancelled pick delivers an
+        // empty list, which leaves the selection as it was.
         val photoLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.GetMultipleContents()
         ) { uris: List<Uri> ->
-            selectedPhotos = uris.take(2)
+            selectedPhotos = (selectedPhotos + uris).distinct().take(2)
         }
 
         Card(
@@ -236,15 +237,34 @@
                                 Text("Фотографии фурсьюта", color = LpoAccent, fontWeight = FontWeight.Bold)
                                 Text("Прикрепите фото вашего сьюта (1-2 шт).", modifier = Modifier.padding(vertical = 8.dp), color = Color.DarkGray, fontSize = 13.sp)
                                 // launch filters the picker to image MIME types. The label's count
-                                // reads selectedPhotos.size, so it shows 0/2 to 2/2.
+                                // reads selectedPhotos.size, so it shows 0/2 to 2/2. At 2/2 the
+                                // button is disabled, because a further pick could add nothing.
                                 Button(
                                     onClick = { photoLauncher.launch("image/*") },
                                     modifier = Modifier.fillMaxWidth(),
+                                    enabled = selectedPhotos.size < 2,
                                     colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
                                 ) {
                                     Icon(Icons.Default.PhotoCamera, contentDescription = null)
                                     Spacer(Modifier.width(8.dp))
                                     Text("Выбрать фото (${selectedPhotos.size}/2)")
+                                }
+                                // One row per chosen photo, numbered by its place in the list.
+                                // Removing a photo renumbers the one after it.
+                                selectedPhotos.forEachIndexed { index, uri ->
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Text(
+                                            "Фото ${index + 1}",
+                                            modifier = Modifier.weight(1f),
+                                            color = Color.DarkGray, fontSize = 13.sp
+                                        )
+                                        TextButton(onClick = { selectedPhotos = selectedPhotos - uri }) {
+                                            Text("Убрать", color = Color(0xFFDC3232))
+                                        }
+                                    }
                                 }
                             }
                         }
